Make the restart dispatch in ComposableContentWrapper readable. Today every kind repeats the same Composer cast, Integer check, changed-flag calculation and Unit return, and the screens are picked by bare numbers, so anyone adding or checking a screen has to compare six near-identical blocks and decode the digits. The common work should be stated once, and each kind should have a descriptive, documented name that calling code can use too. Numbers passed today must keep selecting the same screens, unknown values must still show the welcome content, and arguments, results and exceptions must stay as they are.

The invoke method does two jobs that are tangled together. One is the restart protocol: take the first argument as a Composer, insist that the second is an Integer, recompute the changed flags with the lowest bit set, and return Unit.INSTANCE. The other is choosing a screen and casting the slots for it. Only the second differs between kinds, yet the first is written out in full in all six branches, under local names that run from composer to composer6.

That repetition has a real cost. If one branch forgot the "| 1" or skipped the Integer check, nothing in the layout would make it stand out, because the reader has already learned to skim those lines. The numbered composer names make this worse: because the branches share one switch scope, a pasted branch can pick up the wrong composer variable, and the compiler may only complain about it when that variable is unassigned.

The second weakness is the labels. The cases read 0, 1, 2, 3, 4 and default, and the only way to learn that 3 means the objectives screen is to read the cast beneath it. The welcome screen is worse off, since its usual number, 5, exists only in the comment on the kind field. Whoever constructs this object probably writes the same bare digits, which is where a name would help most.

So I want the protocol stated once at the top of invoke and the kinds given names. The Composer cast and the Integer check move ahead of the switch, in the same order as now. The flag computation follows them and lands in a local called restartFlags. Each branch is then left with its own slot casts and one screen call, and a single return after the switch replaces the six returns.

For the names I choose public int constants, from KIND_PASSWORD_CHANGE at 0 to KIND_WELCOME at 5. An enum would be tidier in isolation, but kind is a public final int field, and changing its type would break any code that passes or reads a number. Constants with the same values are compatible in both directions: a caller can adopt the name or keep the digit, and the switch cannot tell the difference. Each constant documents what its three slots must hold.

Naming kind 0 takes a small decision, because its state type is EditEmailUiState while the function it calls is PasswordChangeContent. I name it after the screen that is actually drawn, since that is what the kind selects, and mention the state type in the slot description. The other names follow either the state class or the called function, so they can be traced to the code beneath them without guessing.

I also consider splitting each branch into its own private method. That would make the switch very short, but it would move every slot cast and null check for little gain, and the bodies are already small once the shared lines are gone. Another temptation is one helper that casts the callback and the FloatStateHolder for all sign-up kinds. The welcome branch passes its tertiary slot on without a null check, while its siblings check theirs, so a common helper would either tighten one or loosen the others. I leave those casts where they are.

The one ordering change worth examining is the flag computation. Today it happens inside the argument list of the screen call, after the slot casts and their checks. With my approach it happens before them. It depends only on changedFlags, and updateChangedFlags is to my knowledge a plain bit calculation with no side effects, so a bad slot still produces the same exception, and the value passed on is the same.

Failure order for the invoke arguments needs the same care. At present a first argument that is not a Composer throws ClassCastException before anything else in the branch, and a second that is not an Integer throws next. Doing both before the switch keeps that order for every kind. A null second argument still fails on intValue, and a null Composer still passes the cast as it does now, since neither expression changes.

Take kind 3 with changedFlags 6 as an example. Now the switch enters case 3, casts the Composer into composer4, checks the Integer, and calls FormComposables.FormScreen with updateChangedFlags applied to 6 | 1, which is 7. Afterwards the cast and check come first, restartFlags is updateChangedFlags of 7, the switch enters KIND_OBJECTIVES, and the same function receives the same modifier, state, callback, top-nav state, flags and defaultFlags. Unit.INSTANCE comes back either way.

Take kind 9 as the odd input. Now no case matches, so the default branch runs and the primary slot is cast to WelcomeUiState. Afterwards it still runs the same body, because KIND_WELCOME and default label one block. Kind 5 gets there through its own label instead of by falling through to default, with the same outcome. I deliberately do not reject unknown kinds, because that would turn a value that draws a screen today into an error.

Some comments have to move with the code. The one on changedFlags says each branch sets the lowest bit, which stops being true once invoke does it for all of them, so it needs rewording. The remark about ClassCastException in the first branch applies to all kinds and belongs beside the hoisted casts. The kind field's comment and the welcome branch's comment should mention the named value while keeping the warning about unmatched numbers.

Moving from returns to breaks introduces one new hazard: a missing break would let a restart fall into the next screen, and the compiler would not object. In most pairs the next branch's casts would then throw ClassCastException, but only after the first screen had already been composed. Every branch therefore ends in an explicit break, including the last, so a screen added after it does not inherit a trap.

A test should pin the numeric value of each constant, since existing numbers depend on them. It should also check that each kind from 0 to 5, and one unmatched value such as 9, reaches its expected screen function exactly once, and that the result is Unit.INSTANCE. Beyond that I would cover a wrong first argument and a wrong second argument for two different kinds, expecting ClassCastException with no screen called. Those cases would catch both a lost break and a reordered cast.

@@ -40,8 +40,34 @@
 
 public final class ComposableContentWrapper implements Function2 {
     /**
-     * Selects the screen. Values 0 to 4 are explicit, and any other value, such as 5, renders the
-     * welcome content in the default branch.
+     * Password change content. Slots: EditEmailUiState, intent callback, Function0.
+     */
+    public static final int KIND_PASSWORD_CHANGE = 0;
+    /**
+     * Professional section of the profile header. Slots: AvatarImage, name String, Function3.
+     */
+    public static final int KIND_PROFESSIONAL_SECTION = 1;
+    /**
+     * Sign-up main concern. Slots: MainConcernUiState, form-intent callback, FloatStateHolder.
+     */
+    public static final int KIND_MAIN_CONCERN = 2;
+    /**
+     * Sign-up objectives. Slots: ObjectivesUiState, form-intent callback, FloatStateHolder.
+     */
+    public static final int KIND_OBJECTIVES = 3;
+    /**
+     * Sign-up health conditions. Slots: PatientHealthConditionsUiState, form-intent callback,
+     * FloatStateHolder.
+     */
+    public static final int KIND_PATIENT_HEALTH_CONDITIONS = 4;
+    /**
+     * Sign-up welcome content. Slots: WelcomeUiState, form-intent callback, FloatStateHolder.
+     */
+    public static final int KIND_WELCOME = 5;
+
+    /**
+     * Selects the screen, normally through one of the KIND constants. Any value without a constant
+     * renders the welcome content, the same as KIND_WELCOME.
      */
     public final int kind;
     public final Modifier modifier;
@@ -49,8 +75,8 @@
     public final Object secondary;
     public final Object tertiary;
     /**
-     * Changed-parameter mask from the first call. Each branch sets its lowest bit before
-     * RecomposeScopeImplKt.updateChangedFlags processes it.
+     * Changed-parameter mask from the first call. On each restart, invoke sets its lowest bit and
+     * passes it through RecomposeScopeImplKt.updateChangedFlags once, whatever the kind.
      */
     public final int changedFlags;
     /**
@@ -87,25 +113,29 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Restarts the screen that the kind selects. The Composer, the Integer and the changed flags
+     * are handled here once for every kind, so a branch only casts its own slots and calls its
+     * screen.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // A first argument that is not a Composer, or a second that is not an Integer,
+        // throws ClassCastException before any screen is drawn.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                // A first argument that is not a Composer, or a second that is not an Integer,
-                // throws ClassCastException before any screen is drawn.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case KIND_PASSWORD_CHANGE:
                 EditEmailUiState uiState = (EditEmailUiState) this.primary;
                 Intrinsics.checkNotNullParameter(uiState, "$uiState");
                 Function1 onIntent = (Function1) this.secondary;
                 Intrinsics.checkNotNullParameter(onIntent, "$onIntent");
                 // The argument order here differs from kinds 2 and up: the state and callback come
                 // before the modifier, and the Function0 follows it.
-                PasswordChangeScreenKt.PasswordChangeContent(uiState, onIntent, this.modifier, (Function0) this.tertiary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                PasswordChangeScreenKt.PasswordChangeContent(uiState, onIntent, this.modifier, (Function0) this.tertiary, composer, restartFlags, this.defaultFlags);
+                break;
+            case KIND_PROFESSIONAL_SECTION:
                 AvatarImage professionalAvatar = (AvatarImage) this.primary;
                 Intrinsics.checkNotNullParameter(professionalAvatar, "$professionalAvatar");
                 String professionalName = (String) this.secondary;
@@ -114,11 +144,9 @@
                 Intrinsics.checkNotNullParameter(content, "$content");
                 // The name string is checked for null like the avatar and content before the
                 // header call, and the modifier sits third, between the name and the content.
-                ProfileHeader.showProfessionalSection(professionalAvatar, professionalName, this.modifier, content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                ProfileHeader.showProfessionalSection(professionalAvatar, professionalName, this.modifier, content, composer, restartFlags, this.defaultFlags);
+                break;
+            case KIND_MAIN_CONCERN:
                 SignUpPatientUiState.MainConcernUiState uiState2 = (SignUpPatientUiState.MainConcernUiState) this.primary;
                 Intrinsics.checkNotNullParameter(uiState2, "$uiState");
                 Function1 onFormIntent = (Function1) this.secondary;
@@ -127,41 +155,37 @@
                 Intrinsics.checkNotNullParameter(topNavState, "$topNavState");
                 // Kinds 2, 3 and 4 share one pattern: modifier first, then state, form-intent
                 // callback and top-nav state, each checked for null beforehand.
-                BelteDorEntityDaoImpl.MainConcernScreen(this.modifier, uiState2, onFormIntent, topNavState, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                BelteDorEntityDaoImpl.MainConcernScreen(this.modifier, uiState2, onFormIntent, topNavState, composer, restartFlags, this.defaultFlags);
+                break;
+            case KIND_OBJECTIVES:
                 SignUpPatientUiState.ObjectivesUiState uiState3 = (SignUpPatientUiState.ObjectivesUiState) this.primary;
                 Intrinsics.checkNotNullParameter(uiState3, "$uiState");
                 Function1 onFormIntent2 = (Function1) this.secondary;
                 Intrinsics.checkNotNullParameter(onFormIntent2, "$onFormIntent");
                 FloatStateHolder topNavState2 = (FloatStateHolder) this.tertiary;
                 Intrinsics.checkNotNullParameter(topNavState2, "$topNavState");
-                FormComposables.FormScreen(this.modifier, uiState3, onFormIntent2, topNavState2, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                FormComposables.FormScreen(this.modifier, uiState3, onFormIntent2, topNavState2, composer, restartFlags, this.defaultFlags);
+                break;
+            case KIND_PATIENT_HEALTH_CONDITIONS:
                 SignUpPatientUiState.PatientHealthConditionsUiState uiState4 = (SignUpPatientUiState.PatientHealthConditionsUiState) this.primary;
                 Intrinsics.checkNotNullParameter(uiState4, "$uiState");
                 Function1 onFormIntent3 = (Function1) this.secondary;
                 Intrinsics.checkNotNullParameter(onFormIntent3, "$onFormIntent");
                 FloatStateHolder topNavState3 = (FloatStateHolder) this.tertiary;
                 Intrinsics.checkNotNullParameter(topNavState3, "$topNavState");
-                FormComponents.FormScreen(this.modifier, uiState4, onFormIntent3, topNavState3, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                FormComponents.FormScreen(this.modifier, uiState4, onFormIntent3, topNavState3, composer, restartFlags, this.defaultFlags);
+                break;
+            case KIND_WELCOME:
             default:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Any kind value not matched above lands here, so the primary slot must then hold
-                // a WelcomeUiState or the cast throws ClassCastException.
+                // KIND_WELCOME and any kind value not matched above land here, so the primary slot
+                // must then hold a WelcomeUiState or the cast throws ClassCastException.
                 SignUpPatientUiState.WelcomeUiState uiState5 = (SignUpPatientUiState.WelcomeUiState) this.primary;
                 Intrinsics.checkNotNullParameter(uiState5, "$uiState");
                 Function1 onFormIntent4 = (Function1) this.secondary;
                 Intrinsics.checkNotNullParameter(onFormIntent4, "$onFormIntent");
-                PlaceholderScreens.UiStateContent(this.modifier, uiState5, onFormIntent4, (FloatStateHolder) this.tertiary, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                PlaceholderScreens.UiStateContent(this.modifier, uiState5, onFormIntent4, (FloatStateHolder) this.tertiary, composer, restartFlags, this.defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
